ForumCommentAdapter takes a clickOnRetrySending callback, but binding one of the user's own comments never connects it to the row. The screen can therefore pass retry behaviour that no tap triggers, and an unsent comment cannot be sent again from the thread.

Let the screen tell the adapter which of the user's own comments can be resent, and have a tap on such a row call clickOnRetrySending with that comment. The screen should be able to change this rule while the thread is shown. Screens that supply no rule must see no difference, and rows of other people's comments must stay as they are.

The constructor of ForumCommentAdapter accepts two callbacks, clickOnAuthor and clickOnRetrySending. In onBindViewHolder, the branch for Layouts.MY_COMMENT does one thing: it casts the holder to CommentViewHolder and calls bind with data[position]. Nothing there passes the retry callback on or attaches a listener that would call it. A caller can supply a perfectly good retry function and the row for an own comment still gives the user no way to reach it.

The adapter cannot simply call clickOnRetrySending on every tap of an own comment, because that would resend comments that have already arrived. It needs to know which comments qualify. The property it uses to recognise an own comment is isMy, and that says nothing about delivery. Whether ForumComment also carries a sending state still has to be checked, so I prefer not to guess at a field. The screen decides instead, through a function from ForumComment to Boolean that I call canRetrySending.

I make canRetrySending a property rather than a third constructor parameter. ForumDetailFragment already constructs the adapter with ForumCommentAdapter(, and if that call uses a trailing lambda, a new last parameter would capture the lambda meant for clickOnRetrySending. Placing the parameter earlier would break positional arguments instead. A property with a default of { false } avoids both problems. The data property above it already uses Delegates.observable, so the same delegate fits here, and its callback can call notifyItemChanged for every item whose comment has isMy equal to true. That way a rule assigned after the data still reaches the rows on screen.

The listener goes on holder.itemView after bind has run. I could change what CommentViewHolder accepts, but that class belongs to another file and the adapter can do this job alone. Attaching a listener to the whole row should leave the author tap working, since a child view with its own click listener receives the touch first. That assumes the author listener sits on a child view, which is probably so. If CommentViewHolder puts a listener on the row itself, the retry listener replaces it on rows that can be retried, and this is worth checking.

Recycling is the main hazard. A holder that showed a retryable comment can later be bound to one that has been delivered, and a leftover listener would then refer to the wrong comment. Clearing the listener on every bind would be the blunt answer, but it could also remove a listener or clickable state that the holder set up itself, even for screens that never use the rule. I therefore keep a set of the holders the adapter has made tappable and reset only those. The reset runs before bind, so anything bind installs survives, and it also runs in onViewRecycled, so the set does not hold on to rows that have left the screen. Both calls are needed, because a holder may be rebound in place without being recycled first.

Take an own comment A for which the rule returns true. Today, binding A calls bind and stops, so a tap never reaches clickOnRetrySending. With the rule in place, binding A also attaches a listener, and a tap calls clickOnRetrySending(A). If the same holder is then bound to an own comment B for which the rule returns false, the old listener is removed first, B is bound, and no new listener is attached.

The answer can also change between binding and tapping, for example when a resend has just started. The listener therefore asks canRetrySending again before it calls back, so a second tap does nothing once the rule returns false. The row stays clickable until its next bind, which is harmless. Assigning the rule again refreshes the own rows at once.

Tests should pin down that the default rule attaches no listener, that an accepted own comment reaches clickOnRetrySending exactly once per tap, and that a holder rebound from A to B no longer reacts. They should also check that assigning the rule after data notifies only the positions of own comments, and that a rule returning true for everything leaves the Layouts.OTHER_COMMENT rows untouched.

@@ -18,6 +18,7 @@
 
 class ForumCommentAdapter(
     private val clickOnAuthor: (ForumComment) -> Unit,
+    // Called when the user taps an own comment that canRetrySending accepts
     private val clickOnRetrySending: (ForumComment) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ListDiffSupport {
@@ -32,6 +33,19 @@
             (o.comment != null && o.comment == n.comment) || (o.dateTime != null && o.dateTime == n.dateTime)
         }
     }
+
+    /**
+     * Decides which of the user's own comments can be sent again by tapping their row. By default
+     * none can. Every assignment rebinds the own comment rows so that they follow the new rule.
+     */
+    var canRetrySending: (ForumComment) -> Boolean by Delegates.observable<(ForumComment) -> Boolean>({ false }) { _, _, _ ->
+        data.forEachIndexed { position, item ->
+            if (item.comment?.isMy == true) notifyItemChanged(position)
+        }
+    }
+
+    // Holders whose row currently carries the retry listener set by bindRetry
+    private val retryHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     // View types are the layout ids of the item rows
     override fun getItemViewType(position: Int): Int = data[position].let {
@@ -48,10 +62,15 @@
 
     /**
      * The view type is derived again from the position rather than read from the holder. Own and
-     * other comments bind the whole item, while date rows receive only its dateTime.
+     * other comments bind the whole item, while date rows receive only its dateTime. Own comments
+     * also get the retry listener if canRetrySending accepts them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (getItemViewType(position)) {
-        Layouts.MY_COMMENT -> (holder as CommentViewHolder).bind(data[position])
+        Layouts.MY_COMMENT -> {
+            clearRetry(holder)
+            (holder as CommentViewHolder).bind(data[position])
+            bindRetry(holder, data[position].comment)
+        }
         Layouts.OTHER_COMMENT -> (holder as CommentViewHolder).bind(data[position])
         Layouts.COMMENT_DATE -> (holder as DateViewHolder).bind(data[position].dateTime)
         else -> {
@@ -67,5 +86,27 @@
         else -> throw IllegalArgumentException("unknown view type $viewType")
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        clearRetry(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindRetry(holder: RecyclerView.ViewHolder, comment: ForumComment?) {
+        if (comment == null || !canRetrySending(comment)) return
+        holder.itemView.setOnClickListener {
+            // The answer may have changed since the row was bound
+            if (canRetrySending(comment)) clickOnRetrySending(comment)
+        }
+        retryHolders.add(holder)
+    }
+
+    // Resets only rows that bindRetry made tappable, so other listeners are left alone
+    private fun clearRetry(holder: RecyclerView.ViewHolder) {
+        if (retryHolders.remove(holder)) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 }
